On the withdrawal-opinion screen, nothing changes on screen after the user presses send. The text box, the send button and the back button all stay active while the request is being processed. A second tap, or an impatient double tap, submits the same withdrawal again and runs the success toast and list navigation twice. The user can also edit the text or leave the screen halfway through. The screen should visibly lock while a submit is in flight, including against the device back key. It should unlock only when the request fails and the user stays on the screen.

Pressing send goes through defaultViewOnClickEvent. That hides the keyboard and calls cancelDocument. When the node state is accepted and the text is neither empty nor over the limit, cancelDocument fills opinionForHandle and hands it to documentService.handleDocument with a callback handler. The call is asynchronous: the outcome arrives later in onSuccess or handlerError. Nothing on the screen changes between the press and that callback. The EditText stays editable, both buttons stay enabled, and no state records that a request is outstanding.

The result is easy to trigger. If a user taps send twice on a slow connection, each tap passes the same checks, because isEmpty and isMore100 only change through the text watcher. handleDocument therefore runs twice for the same docID and memberID. Each success then calls showToast with toList set to true, so the user sees the toast twice and the list navigation runs twice. For an operation that withdraws a document, a duplicate server call is the worst part. The doubled UI is the visible symptom.

A concrete case: the box holds a short opinion and nodeState is the default 1. Two quick taps on send today produce two handleDocument calls and, if both succeed, two document_cancel_success toasts followed by two toList calls. After the change, the first tap marks the screen as submitting and disables the controls. The second tap either hits a disabled button or is dropped by a guard at the top of defaultViewOnClickEvent. Only one request goes out, one toast shows and toList runs once.

A second case covers failure. If the service answers with an error code other than -1, handlerError today passes it to the superclass and leaves the screen as it was. With the change, that branch also unlocks the text box and both buttons, so the user can correct the text and send again. The visible end state is the same as now, but the controls were unusable for the duration of the request. If the code is -1, the service message is shown and toList runs as before. I leave the controls locked there because the user is leaving the screen anyway. The same applies to onSuccess, and I add a comment there saying so.

I want one source of truth for the state. I add a boolean, isSubmitting, next to the other fields, and one private method, setSubmitting, that sets the flag and enables or disables the EditText and both buttons together. Keeping the flag and the widget states in a single method means they cannot drift apart. A caller cannot disable the button and forget the text box, or the reverse. The two button views are looked up once in init, after the existing lookups. I hold them as plain View, not a more specific widget type, because only setEnabled is needed. That is also safe whatever widget class the layout uses for btn_flowsend_send and btn_flowsend_back, which I have not confirmed.

Relying only on setEnabled(false) is not quite enough. A touch event that is already queued can still be delivered just after the button is disabled, and the click dispatch through setButtonOnClick and getDefaultViewOnClickListenter lives in the base activity. So defaultViewOnClickEvent also returns early when isSubmitting is true. The guard is cheap and covers both the send and back ids in one place. It also means that even if the base class enables a button elsewhere, the opinion still cannot go out twice.

The device back key bypasses defaultViewOnClickEvent entirely. It goes through the activity's onBackPressed, which probably just finishes the activity unless the base class overrides it. Locking the on-screen back button while the hardware key still closes the screen halfway through a submit would be inconsistent. So I override onBackPressed to return early while isSubmitting is true and otherwise defer to super.onBackPressed(). I deliberately do not route the hardware key into backQueryDialog. That would change how the device back key behaves with unsaved text, which is a separate question and not something this task asks for. Outside a submit, the key behaves exactly as it does now.

I place setSubmitting(true) directly before the handleDocument call, after opinionForHandle has been filled from wayOfHandle and the text box. Locking earlier, for example at the top of the send case, would need an unlock on every early exit. Those are the nodeState 2/3 refusal, the empty-text toast and the over-100 toast. All of them keep the user on the screen or, in the refusal case, move to the list without any request. Locking only on the path that actually sends keeps those branches untouched. Their toasts and the toList behaviour on refusal stay exactly as they are.

Disabling the EditText during the submit has a useful side effect. The text the user sees cannot diverge from what was sent, because content.getText() has already been read into the opinion. Since the watcher only fires on text changes, disabling the box does not alter isEmpty or isMore100. After an unlock they still describe the text in the box, so a retry passes the same validation as the first attempt. hideInput already runs before cancelDocument, so the keyboard is gone when the box is disabled, and that ordering needs no change.

The unlock in handlerError runs after super.handlerError(e), in the else branch of the errcode check. The superclass probably shows its own message or dialog for those codes. Unlocking after it has run means the user returns to a usable screen once that message is dismissed. If the superclass were to finish the activity itself, enabling views on a finishing activity does no harm, so I do not guard against it.

One risk remains. If the handler never delivers either onSuccess or handlerError, for instance because a network failure is swallowed somewhere inside AbsSADataProccessHandler, the screen stays locked. I consider that unlikely: the error path of that handler very probably reports through handlerError, and it is what the existing -1 branch relies on. Adding a timeout would be guessing at the base handler's behaviour, so I leave it out. I note in the field comment exactly when the lock is lifted so the assumption is explicit.

Comments need to follow. The file header describes what send and back do, so I extend it to say that a submit in flight disables the text box and both buttons and ignores presses, including the device back key. It also says that only a failure with an error code other than -1 unlocks them. The comment in handlerError that says other codes are "left to the superclass handler" becomes incomplete, so I extend it to mention the unlock. The comment about the opinion object being reused on each press stays true and is not touched.

Nothing that other classes rely on changes. The Intent extra keys, the meaning of each extra, the validation rules, the resource strings and the arguments passed to handleDocument all stay as they are. The new method and field are private, and the onBackPressed override only affects this activity. No new imports are needed: View is already imported, and onBackPressed comes from the Android Activity class.

A test should pin down several behaviours. Two consecutive send presses with valid text and an accepted nodeState must produce exactly one handleDocument call. After the first press, the EditText and both buttons report isEnabled() as false. A device back press during that window must leave the activity running. A simulated handlerError with an error code such as 5 must re-enable all three controls and allow a second handleDocument call. An error with code -1, or onSuccess, must leave the controls disabled and reach toList once. The refusal for nodeState 2 and the empty and over-limit toasts must still appear without the controls ever being disabled.

@@ -4,7 +4,9 @@
  * launching Intent. A text watcher keeps isEmpty and isMore100 in step with the text box and
  * updates a remaining-characters counter. Send hides the keyboard and calls cancelDocument, which
  * submits only non-empty text of at most 100 characters. Back asks for confirmation only when text
- * has been typed, and a successful submit shows a toast and then calls toList.
+ * has been typed, and a successful submit shows a toast and then calls toList. While a submit is in
+ * flight the text box and both buttons are disabled and every press, including the device back key,
+ * is ignored; they are unlocked again only when the request fails with an error code other than -1.
  */
 package com.rentedex.mobile.android.document.activity;
 
@@ -79,6 +81,20 @@
 	private RentedexFlowHandleOpinionForHandle opinionForHandle = null;
 	private SADocumentService documentService;
 
+	/**
+	 * True from the moment a submit starts until it fails with an error code other than -1. While
+	 * it is true the text box and both buttons are disabled and every press is ignored, so the same
+	 * opinion cannot be sent twice and the screen cannot be left halfway through. Success and error
+	 * code -1 leave it true, because toList moves away from this screen.
+	 */
+	private boolean isSubmitting = false;
+
+	/**
+	 * The send and back buttons, looked up once in init so setSubmitting can enable or disable them.
+	 */
+	private View sendButton;
+	private View backButton;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -165,10 +181,18 @@
 
 		opinionForHandle = new RentedexFlowHandleOpinionForHandle();
 		handles = new ArrayList<IRentedexFlowNodeHandle>();
+
+		sendButton = findViewById(R.id.btn_flowsend_send);
+		backButton = findViewById(R.id.btn_flowsend_back);
 	}
 
 	@Override
 	public void defaultViewOnClickEvent(int id, View view, View.OnClickListener listener) {
+		// A press that slips in just before the buttons are disabled must neither send the opinion
+		// again nor leave the screen while the request is still running.
+		if (isSubmitting) {
+			return;
+		}
 		switch (id) {
 		case R.id.btn_flowsend_back:
 			backQueryDialog();
@@ -178,6 +202,16 @@
 			cancelDocument();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key stays inert while a submit is in flight, like the on-screen button;
+		// otherwise it behaves as before.
+		if (isSubmitting) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void backQueryDialog() {
@@ -223,17 +257,24 @@
 				// before every submit.
 				opinionForHandle.setWayOfHandle(wayOfHandle);
 				opinionForHandle.setContent(content.getText().toString());
+				// Lock the screen only on the path that actually sends, so the refusal and
+				// validation toasts below never need an unlock.
+				setSubmitting(true);
 				documentService.handleDocument(getToken(),docID, memberID, opinionForHandle, handles, new AbsSADataProccessHandler<Void, Void, Boolean>(this, getBizURL(), getSessionHandler()) {
 					@Override
 					public void onSuccess(Boolean result) {
+						// The controls stay locked; toList moves away from this screen.
 						showToast(getStringFromResources(R.string.document_cancel_success), true);
 					}
 					public void handlerError(OAInterfaceException e) {
 						super.handlerError(e);
 						// Only error code -1 shows the service message and moves to the list; any
-						// other code is left to the superclass handler.
+						// other code is left to the superclass handler and unlocks the controls so
+						// the opinion can be corrected and sent again.
 						if (e.getErrcode() == -1) {
 							showToast(e.getServiceMsg(), true);
+						} else {
+							setSubmitting(false);
 						}
 					};
 				});
@@ -255,6 +296,17 @@
 		}
 	}
 
+	/**
+	 * Locks or unlocks the screen around a submit: records the state and enables or disables the
+	 * text box and both buttons to match, so the flag and the widgets never disagree.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		content.setEnabled(!submitting);
+		sendButton.setEnabled(!submitting);
+		backButton.setEnabled(!submitting);
+	}
+
 	// 隐藏输入法
 	private void hideInput() {
 		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
